The music gesture test clears the recorded activity starts only before the first gesture, and checks "exactly one activity started" only after the last one. The not-installed and just-installed checks can read an activity left over from the settings screen or an earlier gesture. Every gesture should be checked on the activities it alone started, and should start exactly one.

The test runs three gestures. Before the first, it clears the application's started activities. The comment gives the reason: the settings screen itself starts something that would otherwise be read as the gesture's launch. The second gesture follows a fresh `choosePlayer(settings, 1)` with no clear, and the third follows `install(SPOTIFY)` with none either. Each then reads `shadowOf(app).getNextStartedActivity()` and trusts it to be the gesture's. Only after the third gesture does the test assert that nothing else is queued.

This leaves two gaps. If the settings screen starts an activity on the second choice, as it did on the first, the store-page assertion reads that intent. Its data string is then not "market://details?id=" plus the package, and the failure points at the wrong thing. Or, if a stale intent happens to match, the check passes without the gesture being tested at all. Likewise, if the first or second gesture starts two activities, the surplus one is never noticed. Worse, it is consumed by the next step's read. Take the first gesture: today it passes as long as the first queued start is the `.Player` component, whatever follows it. Under the new lines, a second queued start fails right there on `assertNull`.

The fix is to make `play` own the whole contract. It clears the started activities, sends the gesture, idles, takes the next started activity, asserts that nothing else follows, and returns it. Each call site then asserts on `play(device)` directly. I prefer this to adding a `clearNextStartedActivities()` call before the second and third gestures, plus more `assertNull` lines. Three sites repeating the same four steps leave each site free to skip one, as the second and third gestures skip the clear now. With everything in `play`, no gesture can skip the clear or the exactly-one check. The comment about clearing moves into the helper's doc comment, and the trailing "Nothing else was started" assertion moves into `play`, where it now covers every gesture.

`play` reads `app`, which is an instance field, so it can no longer be static. It is private and only called from the test method, so nothing else is affected. `install` starts no activity, so clearing before the third gesture drops nothing the test relies on. The broadcast side is unchanged, because `playPresses` already clears the recorded broadcasts itself.

What the test now pins down is this. The installed first player's launcher component is the single start of the first gesture. The store page for the missing player is the single start of the second, with zero presses. The newly installed player's package is the single start of the third. No assertion is dropped. The final `assertNull` is now applied after every gesture instead of once at the end.

@@ -58,11 +58,7 @@
         Intent settings = shadowOf(scan).getNextStartedActivity();
 
         choosePlayer(settings, 0);
-        // Clearing here makes the next started activity the one launched by the gesture, not by
-        // the settings screen.
-        shadowOf(app).clearNextStartedActivities();
-        play(device);
-        assertEquals(new ComponentName(PLAY_MUSIC, PLAY_MUSIC + ".Player"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(PLAY_MUSIC, PLAY_MUSIC + ".Player"), play(device).getComponent());
         // Six presses means three DOWN/UP pairs, each addressed by package to the installed
         // player.
         for (Intent press : playPresses(6)) {
@@ -71,8 +67,7 @@
 
         // Spotify, not installed: its store page, and no key.
         choosePlayer(settings, 1);
-        play(device);
-        assertEquals("market://details?id=" + SPOTIFY, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + SPOTIFY, play(device).getDataString());
         // With the chosen player missing, no media-button broadcast is sent. The call also clears
         // the recorded broadcasts for the next check.
         playPresses(0);
@@ -80,18 +75,25 @@
         // Once installed, the same choice launches the player, and its presses name the player's
         // receiver component instead of only a package.
         install(SPOTIFY);
-        play(device);
-        assertEquals(SPOTIFY, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(SPOTIFY, play(device).getComponent().getPackageName());
         for (Intent press : playPresses(6)) {
             assertEquals(new ComponentName(SPOTIFY, "com.spotify.music.internal.receiver.MediaButtonReceiver"), press.getComponent());
         }
+    }
+
+    /**
+     * Sends the play gesture and returns the one activity it started. Activities started before
+     * it, such as by the settings screen, are cleared first, so they are not taken for the
+     * gesture's.
+     */
+    private Intent play(BixiDevice device) {
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(device.sendGesture(true, BixiDevice.BOTTOM_TO_TOP));
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
         // Nothing else was started, so the gesture started exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    private static void play(BixiDevice device) {
-        assertTrue(device.sendGesture(true, BixiDevice.BOTTOM_TO_TOP));
-        idle();
+        return started;
     }
 
     /** Installs a player app with its launcher activity. */
